The clock checks take both readings themselves, back to back, so they can only notice a clock change within that tiny gap. A caller who noted the time before some longer work should be able to ask whether the clock has since moved forward, stood still or gone back.

checkTimeDirection2 takes no argument. It stores its own reading in currentTimeMillis and compares it with another read in the very next statement. The class comment describes the clock checks the same way: one reading in a local, then a new read in each branch condition. The interval under test is therefore whatever passes between adjacent statements, and a caller cannot widen it. A clock that is set back during a long piece of work goes unnoticed, because the stored reading is already taken after the change.

Suppose a caller notes 9000, works for a while, and the system clock is set back so that it now reads 5000. Today checkTimeDirection2 stores 5000, most likely rereads 5000, finds 5000 < 5000 false and skips the time-travel message; the 9000 has no way in. With checkTimeDirectionSince(9000) the comparison is 5000 < 9000, so "Time travelling, woo hoo!" is printed. If the caller notes 3000 and the clock reads 5000, neither 5000 < 3000 nor 5000 == 3000 holds, and the forward message follows.

I prefer a separate method that accepts the earlier reading over a built-in pause inside a check. A pause would slow the call, bring in interruption handling and still leave the interval out of the caller's hands. I also read the clock once into a local instead of once per condition as checkTimeDirection2 does. With two reads, a clock change between the conditions could produce a message that matches neither reading alone. That departs from what the class comment says about the clock checks, so the comment has to name the exception. checkTimeDirection2 itself keeps its behaviour.

The argument needs no range check, since every long compares sensibly: a future value simply counts as the clock being behind. A test can capture standard output and pass Long.MAX_VALUE for the time-travel message and 0 for the forward one, given a clock set after 1970. The equal case depends on both readings falling in the same millisecond, so a test should not insist on it without control of the clock.

@@ -3,7 +3,8 @@
  * readings, return new Date instances, throw wrapped exceptions and execute empty loops. With no
  * fields, the methods share no data and need no particular call order; concurrent calls do not
  * interact. The clock checks store one reading in a local and read the clock again in each branch
- * condition, so each comparison may use a different value. The throwing methods always leave by an
+ * condition, so each comparison may use a different value; checkTimeDirectionSince instead compares
+ * the caller's reading with a single fresh read. The throwing methods always leave by an
  * unchecked RuntimeException whose cause is a checked Exception with the message Failed.
  */
 package cn.lannenia.orange.demo15;
@@ -66,6 +67,23 @@
         }
     }
 
+    /**
+     * Compares a reading the caller took earlier with one fresh read and prints one of three
+     * messages, so the caller decides how much time lies between the two readings.
+     */
+    public void checkTimeDirectionSince(final long earlierTimeMillis) {
+        final long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < earlierTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (currentTimeMillis == earlierTimeMillis) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkTimeDirection2() {
         final long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
